The converters ignore where the user is. When an event takes place in several locations and no known location id is given, directions lead to whichever location happens to be listed first, even if another is just a few steps away. Lists of POIs, venues and events also cannot be turned into UI beans nearest first. Callers should be able to supply the user's position and get the closest event location, and nearest-first lists, with floor changes taken into account. A matching location id must still win, and callers who give no position must get today's results.

The clearest symptom is in Event.toDirectPoint. It looks for a location whose id equals locationId, and when locationId is null or matches nothing it takes locations.first(). That position in the list says nothing about the user. For an event held in several places, the resulting DirectPoint can send someone across the whole site although the same event is also running nearby.

The cause is that the function never learns where the user is. Its only parameter is locationId, so no better fallback is possible inside it. The file already works with LocationInfo, whose longitude, latitude and floorInfo?.id go into a RoutePlanningPoint, so the user's position has a natural type here and I do not need a new one. The same gap exists for lists: there is no conversion that takes several POIs, venues or events together with a position and returns them ordered by how near they are.

I want one definition of "near" that serves all of these cases. I therefore start with a private helper on LocationInfo that measures the distance in metres to a latitude and longitude, and a second one, walkingCostTo, that adds a floor consideration. Event locations, POIs and venues all reduce to a latitude, a longitude and an optional floor id, so the helper can take those three values and does not have to know any of the remote models.

For the distance I use the haversine formula. Comparing raw differences in degrees would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so that comparison can rank two places wrongly. Haversine also copes with the 180 degree meridian: longitudes 179.9995 and -179.9995 differ by 359.999 degrees numerically, yet the sine of half that difference has the same magnitude as for 0.001 degrees. I clamp the value under the square root to the range 0.0 to 1.0, so that rounding cannot push asin outside its domain.

Plain ground distance is not enough indoors. Two locations can sit almost on top of each other on different floors, and the one upstairs would then look closest. Sorting strictly by floor first is not right either, because a place 500 metres away on the same floor would beat one directly above the user. I choose a fixed extra cost of 30 metres when the floors differ. This is a rough estimate of the detour to a lift or escalator, so it is a named constant that is easy to tune.

The extra cost applies only when both floor ids are known and unequal. A user outdoors has no floorInfo, and then every candidate is compared by distance alone. A candidate without a floor id gets no extra cost either. Two floors in different buildings probably have different ids, so moving to another building also costs the extra 30 metres, which seems reasonable because it usually involves a change of level or an exit.

For Event.toDirectPoint I add an optional parameter after locationId, called from, with null as its default. A separate function for the nearest location would also be possible, but callers would then have to decide which one to call and repeat the rule that a matching id wins. Keeping the three steps in one expression makes the priority plain: the matching id first, then the nearest location if a position is given, then the first location. I annotate the function with JvmOverloads so that the one-argument form also remains available to Java code and to compiled callers.

Here is an example. The user is at latitude 22.3000, longitude 114.1700, on floor F1. The event lists location A at 22.3050 on F3 and then location B at 22.3005 on F1, both at longitude 114.1700. With a null locationId the present lines return A, because it is first. Under the new lines, with the user's position given, A costs about 556 metres plus 30 and B costs about 56 metres, so the DirectPoint carries B's building, level and coordinate. Without a position the result is still A, and with A's id the result is A whether or not a position is given.

A second example shows the floor rule. Suppose A has exactly the user's coordinate but is on F2, and B is 0.0002 degrees of latitude away on F1. By distance alone A wins with 0 metres against roughly 22. With the floor cost A comes to 30 and B stays at roughly 22, so B is chosen. If the user's floor is unknown, A wins with 0, which is the best answer the data supports.

An event with no locations is a case I leave as it is for directions. minByOrNull returns null for an empty list, so the expression falls through to locations.first(), which throws just as it does today. A DirectPoint without a real coordinate would be worse than a clear failure, and the comment continues to state that at least one location is required.

The list conversions treat that case differently, because one event without locations must not break a whole list. Each event is ranked by the cost of its cheapest location, and an event whose locations are null or empty gets positive infinity, so it goes to the end and is not dropped. POIs are ranked by their own location and floorId. Venues are ranked by labelCenter with no floor, since a venue spans many floors. That is the centre of the label and not the nearest entrance, so for a very large venue the order is approximate.

I let each list function sort the remote models first and then call the existing single-item conversion. Sorting the finished beans would depend on each bean carrying a position, and EventInfo is built here from only an event id, a venue id and a name. sortedBy is stable, so entries with equal cost keep the order in which they arrived. It may compute a cost more than once per entry, but that is a handful of trigonometric calls, and I see no need to store the costs for lists shown in a UI.

The opening comment says that each function is a pure field-by-field copy. That stops being entirely true once some functions choose or order by distance, so I add the exception there. They remain pure and share no state, so the statement about calling them in any order still holds. The comment on Event.toDirectPoint also has to describe the new middle step.

Tests should first pin down compatibility: a null or unknown locationId without a position gives the first location, and a matching id wins even when a nearer location exists and a position is given. They should then cover the two examples above, including the variant where the user's floor is unknown. For the lists, I would check nearest-first order, the preserved order of equal entries, and an event without locations ending up last. Whether the screens adopt the new list functions is a separate decision, because nothing changes for them until they pass a position.

@@ -2,7 +2,9 @@
  * Extension functions that turn remote data models (venues, buildings, POIs, events) and user
  * locations into the SDK's UI beans, route-planning points, map markers and annotations, and
  * convert Mapbox bounds to Bramerel bounds. Each function is a pure field-by-field copy with no
- * shared state, so they can be called in any order. Names come from the locale-aware getters and
+ * shared state, so they can be called in any order. The exceptions are the functions that accept
+ * the user's position as "from": they are pure as well, but they also choose or order their
+ * results by estimated walking cost. Names come from the locale-aware getters and
  * addresses pass through displayString. Several functions map different sources into
  * DirectPoint, each with its own Type tag, so consumers can tell venue, building, POI, event and
  * shared-location points apart.
@@ -34,6 +36,19 @@
 import com.bramerel.map.mapxusmap.api.map.model.LatLng
 import com.bramerel.map.mapxusmap.api.map.model.LatLngBounds
 import com.bramerel.map.mapxusmap.api.services.model.planning.RoutePlanningPoint
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean earth radius used for great-circle distances. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/**
+ * Extra cost of a place on another floor, expressed in metres. It is a rough estimate of the
+ * detour to a lift or an escalator.
+ */
+private const val FLOOR_CHANGE_COST_METERS = 30.0
 
 /**
  * The south-west corner is built from (latitudeSouth, longitudeWest) and the north-east corner
@@ -56,6 +71,33 @@
         latitude,
         floorInfo?.id
     )
+}
+
+/**
+ * Great-circle (haversine) distance in metres from this position to the given coordinate. Floors
+ * are ignored here, see walkingCostTo.
+ */
+private fun LocationInfo.distanceMetersTo(lat: Double, lon: Double): Double {
+    val fromLat = Math.toRadians(latitude)
+    val toLat = Math.toRadians(lat)
+    val sinHalfLat = sin((toLat - fromLat) / 2)
+    val sinHalfLon = sin(Math.toRadians(lon - longitude) / 2)
+    val haversine = sinHalfLat * sinHalfLat +
+            cos(fromLat) * cos(toLat) * sinHalfLon * sinHalfLon
+    // Rounding may leave the value slightly outside the domain of asin.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+}
+
+/**
+ * Estimates how far the user has to walk to a place, for comparing places with each other. A
+ * change of floor adds FLOOR_CHANGE_COST_METERS, but only when both floors are known: an outdoor
+ * user, or a place without a floor, is compared by distance alone.
+ */
+private fun LocationInfo.walkingCostTo(lat: Double, lon: Double, floorId: String?): Double {
+    val userFloorId = floorInfo?.id
+    val changesFloor = userFloorId != null && floorId != null && userFloorId != floorId
+    val distance = distanceMetersTo(lat, lon)
+    return if (changesFloor) distance + FLOOR_CHANGE_COST_METERS else distance
 }
 
 /**
@@ -92,6 +134,21 @@
     venueId = this.venueId,
     eventName = this.getNameWithLocale()
 )
+
+/**
+ * Converts the events nearest first as seen from the user's position. An event counts as near as
+ * its nearest location, and events without any location come last. Events of equal cost keep
+ * their original order.
+ */
+fun List<Event>.toEventInfos(from: LocationInfo): List<EventInfo> {
+    return this.sortedBy { event ->
+        event.locations?.minOfOrNull {
+            from.walkingCostTo(it.lat, it.lon, it.levelId)
+        } ?: Double.POSITIVE_INFINITY
+    }.map {
+        it.toEventInfo()
+    }
+}
 
 /**
  * Unwraps each marker back to the VenueInfo it holds and keeps list order, the inverse of the
@@ -120,6 +177,19 @@
             it.toBuildingInfo()
         }
     )
+}
+
+/**
+ * Converts the venues nearest first as seen from the user's position. The distance is measured to
+ * labelCenter, and floors play no part because a venue spans many of them. Venues of equal cost
+ * keep their original order.
+ */
+fun List<Venue>.toVenueInfos(from: LocationInfo): List<VenueInfo> {
+    return this.sortedBy {
+        from.walkingCostTo(it.labelCenter.lat, it.labelCenter.lon, floorId = null)
+    }.map {
+        it.toBramerelUIVenueInfo()
+    }
 }
 
 /**
@@ -197,15 +267,17 @@
 }
 
 /**
- * Picks the location whose id equals locationId. When locationId is null or matches none, it falls
- * back to the first location, so the event must have at least one location.
- */
-fun Event.toDirectPoint(locationId: String?): DirectPoint {
-    val location = if (locationId != null) {
-        locations.find { it.id == locationId }
-    } else {
-        null
-    } ?: locations.first()
+ * Picks the location whose id equals locationId. When locationId is null or matches none, it takes
+ * the location with the lowest walking cost from the user's position, or the first location when
+ * no position is given. The event must have at least one location in every case.
+ */
+@JvmOverloads
+fun Event.toDirectPoint(locationId: String?, from: LocationInfo? = null): DirectPoint {
+    val location = locationId?.let { id -> locations.find { it.id == id } }
+        ?: from?.let { user ->
+            locations.minByOrNull { user.walkingCostTo(it.lat, it.lon, it.levelId) }
+        }
+        ?: locations.first()
 
     // id is the event id, not the chosen location's id, so the choice of location
     // only changes the building, level and coordinate.
@@ -271,6 +343,18 @@
 }
 
 /**
+ * Converts the POIs nearest first as seen from the user's position, where a POI on another floor
+ * counts as farther away than its plain distance. POIs of equal cost keep their original order.
+ */
+fun List<Poi>.toPoiInfos(from: LocationInfo): List<PoiInfo> {
+    return this.sortedBy {
+        from.walkingCostTo(it.location.lat, it.location.lon, it.floorId)
+    }.map {
+        it.toPoiInfo()
+    }
+}
+
+/**
  * The name is always the fixed text "Pinned Location", whatever the shared location is.
  */
 fun ShareLocationInfo.toDirectPoint(): DirectPoint {
